The pause dialog prints score, distance, coins and kills as raw numbers at a fixed spot beside the labels, with no limit on their length. Distance in particular keeps growing over a long run, and a seven- or eight-digit value can run off the right side of the dialog. Large values should be shortened to stay readable in that column. A negative value should never appear there.

When the dialog is confirmed, `onConfirmed` builds the stats block. Labels sit at x 475, the colons at 562 and the values at 575. Each value is `Integer.toString` or `Long.toString` of the matching `GameStats` getter, so the text is exactly as wide as the number has digits. Nothing limits that width. Distance is a long and, as a running total, has no natural ceiling. Score and coins also grow with play. Take a distance of 1234567: it prints as "1234567", seven characters starting at x 575, and it keeps widening the longer the run lasts. The dialog box is probably sized for short values, so long numbers spill past its edge or off the camera.

I want a single formatting rule for all four values. Values below 10000 stay exactly as they are today. Anything larger is shortened to a whole part plus at most one decimal and a K, M, B or T suffix. I keep the arithmetic in integers (`value / unit` and `(value % unit) * 10 / unit`) rather than using `String.format`. That avoids locale-dependent decimal separators and any rounding up to something like "1000K". The decimal is dropped when it is zero or when the whole part already has three digits, so the longest common results are "999K" or "12.3M". Some examples under the new rule: 1234567 becomes "1.2M", 12000 becomes "12K", 250000 becomes "250K", 10000 becomes "10K", and 9999 stays "9999". The helper takes a long, so the three int stats widen into it without a cast and distance goes in unchanged.

One alternative is to shrink the font or move the column further left. That only buys a few more digits and breaks the alignment with the colons and labels, which share the same y steps and fonts. Clamping to a maximum such as "9999+" would be shorter still, but it throws away information the player cares about. Abbreviating keeps both the layout and the magnitude.

Negative values count as invalid input. No stat should go below zero, but if a counter were ever decremented past zero, today's code would print a leading minus sign. Showing 0 instead is the conservative choice for a results panel. The suffix loop always finds a unit, because anything reaching it is at least 10000, which is at least 1000. The trailing `Long.toString` only satisfies the compiler. The multiplication `(value % unit) * 10` stays well inside the long range even for the trillion unit.

The comment saying distance is read as a long while the others are ints is still true, but it should now say that all four go through the same formatting. Each `Text` is created from the final string, so its character capacity matches what it shows, as it does today. A test should pin down the boundaries: 9999, 10000, 999999 and 1000000, a value whose decimal is zero, and a negative input.

@@ -72,6 +72,33 @@
 		dialogBox.hide(new ResetTransitionListener(this));
 	}
 
+	/**
+	 * Formats a stat for the fixed-width value column. Values below 10000 are shown in full,
+	 * larger ones are shortened with a K, M, B or T suffix and at most one decimal, and negative
+	 * values, which no stat should reach, are shown as 0.
+	 */
+	private static String formatStat(long value){
+		if (value < 0) {
+			return "0";
+		}
+		if (value < 10000) {
+			return Long.toString(value);
+		}
+		long[] units = {1000000000000L, 1000000000L, 1000000L, 1000L};
+		String[] suffixes = {"T", "B", "M", "K"};
+		for (int i = 0; i < units.length; i++) {
+			if (value >= units[i]) {
+				long whole = value / units[i];
+				long tenth = (value % units[i]) * 10 / units[i];
+				if (whole >= 100 || tenth == 0) {
+					return whole + suffixes[i];
+				}
+				return whole + "." + tenth + suffixes[i];
+			}
+		}
+		return Long.toString(value);
+	}
+
 	@Override
 	public int getSceneId() {
 		return 10;
@@ -164,11 +191,12 @@
 
 		GameStats stats = GameStats.getInstance();
 
-		Text scoreVal = new Text(575, scoreText.getY(), scoreText.getFont(), Integer.toString(stats.getScore()), vbo);
-		// Distance is read as a long; the other stats are ints.
-		Text distanceVal = new Text(575, distanceText.getY(), distanceText.getFont(), Long.toString(stats.getDistance()), vbo);
-		Text coinsVal = new Text(575, coinsText.getY(), coinsText.getFont(), Integer.toString(stats.getCoins()), vbo);
-		Text killsVal = new Text(575, killsText.getY(), killsText.getFont(), Integer.toString(stats.getKills()), vbo);
+		// Distance is read as a long; the other stats are ints. All four go through formatStat so
+		// large values stay short enough for the value column.
+		Text scoreVal = new Text(575, scoreText.getY(), scoreText.getFont(), formatStat(stats.getScore()), vbo);
+		Text distanceVal = new Text(575, distanceText.getY(), distanceText.getFont(), formatStat(stats.getDistance()), vbo);
+		Text coinsVal = new Text(575, coinsText.getY(), coinsText.getFont(), formatStat(stats.getCoins()), vbo);
+		Text killsVal = new Text(575, killsText.getY(), killsText.getFont(), formatStat(stats.getKills()), vbo);
 
 		menuScene.attachChild(scoreVal);
 		menuScene.attachChild(distanceVal);
